Several of grandpa's activities play one hard-wired clip sequence, identical every time. He flies the kite for a single idle, always skates the same four figures in the same order, digs one hole, picks one mushroom, and plays one round of guitar before stopping. Anyone watching the yard soon sees the repetition.

Resting, reading, sitting on the bench, feeding the chickens, quacking to the ducks, digging, skating, kite flying and mushroom picking should last a varying while and differ between runs. Starting and finishing clips must stay in place, and he should avoid doing the same thing twice running where he has a choice.

The cause sits in GrandpaClipScript. It takes its clips as a vararg and its onStart queues one Animation for each of them, in the order given. Whatever a subclass writes in its constructor call is therefore the whole performance, the same on every run. The only thing that varies is the closing WaitAction, which lasts between 2000 and 5000 milliseconds.

That suits a single gesture, but it is thin for something that ought to last. KiteActivity lists start, idle and finish, so the kite is up for exactly one idle. SkatingActivity lists a start, four figures and a finish, so every outing on the pond is the same programme. SpadeActivity goes through its four digging clips once, MushroomActivity searches and picks once, and BenchActivity sits down and plays one clip, whichever variant it is given.

These activities share a shape that the flat vararg cannot express: something that opens, something that goes on, and something that closes. I want to give that shape a class of its own, GrandpaRoundsScript, with an optional opening clip, a set of choices, a range for the number of rounds and an optional closing clip. Opening and closing play exactly once and only the middle varies, so he can never skate a toe loop before skates/start or land the kite halfway through.

A round cannot simply be one clip. In the garden, dig, dig_hole and throw_out_shovel belong together, and picking a mushroom follows searching for it. If I drew single clips at random, he could throw out earth from a hole he has not dug. So a round is a small ClipRound that carries one or more clips in a fixed order, and the draw is made between rounds, never inside one.

The tempting shortcut is to leave the base class alone and compute a random array in each subclass's constructor call. That fixes the sequence when the object is built, not when it runs. The wander holds ready-built scripts such as GrandpaPoseScript(0) side by side, so one instance probably plays more than once, and a choice made at construction would then repeat for as long as that instance lives. The draw has to happen at start.

For that reason onStart asks a protected open function, planClips, for the clips of this run. The base version returns the constructor clips unchanged, so every script that still passes a plain list queues the same animations in the same order. GrandpaRoundsScript overrides planClips and builds a fresh list each time. Walking to the spot, the wait and the finish command stay in a single place, and a subclass that wraps onStart with its own work needs no change.

Take the kite with its present lines: he walks to node 9, then plays kite/start, kite/idle, kite/finish, waits and ends. With a range of 3..6 and a draw of 4, he plays kite/start, four times kite/idle, and kite/finish, then waits and ends as before. There is only one choice here, so the repetition is deliberate: it is what keeps the kite in the air.

Skating shows the other half. Today the middle is always skating, lastochka, toe_loop, skating2. With a range of 4..7, a draw of 5 might give toe_loop, skating, skating2, skating, lastochka between the start and the finish. Not every figure has to turn up in every outing, which is a visible difference but a sensible one, because the point is that two outings should not look alike.

To avoid an immediate repeat, the draw filters out the round just played and picks among the rest. When that leaves nothing, as with the kite or the guitar, it falls back to the full set. I compare by identity, which is enough because the rounds are objects held in the script's own list. The previous round is a local variable of the plan, so nothing carries over from one run to the next and a reused script starts clean.

I choose ranges whose lower bound never makes an activity shorter in clips than it is now. Digging and duck calling use 1..3, feeding the chickens likewise, so the present sequence remains one possible outcome. The bench rest uses 2..4 over two idles, and since a repeat is excluded they alternate, so a rest of two rounds shows both idles in one order or the other. Mushrooms and the bench variants use 2..4, and reading uses 2..3.

The upper end of the range needs care. The two-argument nextInt on the standard random classes excludes its bound, while an IntRange includes its last value, so the call has to pass rounds.last + 1. For 4..7 that means bounds 4 and 8, which yields 4, 5, 6 or 7. Passing rounds.last directly would quietly lose the longest outing. I take the random source from the scene's getRandom(), so the rolls stay with the scene's own generator.

The garden keeps diging/throw_out_treasure as its closing clip instead of making it part of the round. He digs one to three times and then throws out his find, so every visit still ends with the treasure as it does now. A draw of 1 gives dig, dig_hole, throw_out_shovel, throw_out_treasure, which is today's list exactly.

Class names, constructor parameters, scene ids and nav nodes all stay, so code that builds SpadeActivity(), MushroomActivity() or SkatingActivity() compiles as it is. What a caller does notice is duration: most runs last longer, and anything hooked to the end of such a scene fires later. I expect that to be harmless, since the wait already makes the length vary, but it is worth checking that nothing around these scenes assumes a fixed time.

Tests should pin the plan instead of particular rolls. Over many starts, a skating plan begins with skates/start, ends with skates/finish, holds between four and seven figures and never has two equal neighbours. A garden plan has a multiple of three clips before the treasure, always in digging order. A kite plan has three to six idles, which proves that the single-choice fallback works. A plain GrandpaClipScript returns exactly the clips it was given, and starting one rounds script repeatedly should produce plans that differ.

@@ -10,14 +10,55 @@
 
 /**
  * A short activity of grandpa's wander: he walks to nav node [spot] (none when negative), plays
- * [clips] in order, rests there a few seconds, and the scene ends.
+ * the clips of [planClips] in order ([clips], unless a subclass plans others), rests there a few
+ * seconds, and the scene ends.
  */
 open class GrandpaClipScript(id: String, private val spot: Int, private vararg val clips: String) : BaseScene(id) {
     override fun onStart() {
         if (spot >= 0) add(GoCommand(nav.getNode(spot).position))
-        for (clip in clips) add(Animation(clip))
+        for (clip in planClips()) add(Animation(clip))
         add(WaitAction(Helpers.randomLong(2000L, 5000L)))
         add(createFinishCommand())
+    }
+
+    /** The clips of this run in the order he plays them; asked anew each time the scene starts. */
+    protected open fun planClips(): List<String> = clips.asList()
+}
+
+/** One round of a longer activity: clips that belong together and play in order. */
+class ClipRound(vararg val clips: String)
+
+/**
+ * An activity he keeps at for a while: he plays [opening] once, then as many rounds as a draw from
+ * [rounds] says (both ends count), each one of [choices], and [closing] once. The draw is made at
+ * each start, so no two runs need be alike.
+ */
+open class GrandpaRoundsScript(
+    id: String,
+    spot: Int,
+    private val choices: List<ClipRound>,
+    private val rounds: IntRange,
+    private val opening: String? = null,
+    private val closing: String? = null
+) : GrandpaClipScript(id, spot) {
+    override fun planClips(): List<String> {
+        val plan = ArrayList<String>()
+        if (opening != null) plan.add(opening)
+        var last: ClipRound? = null
+        repeat(getRandom().nextInt(rounds.first, rounds.last + 1)) {
+            val next = drawRound(last)
+            plan.addAll(next.clips)
+            last = next
+        }
+        if (closing != null) plan.add(closing)
+        return plan
+    }
+
+    /** Any round but [last], so that he does not repeat himself unless it is all he has. */
+    private fun drawRound(last: ClipRound?): ClipRound {
+        val others = choices.filter { it !== last }
+        val pool = if (others.isEmpty()) choices else others
+        return pool[getRandom().nextInt(pool.size)]
     }
 }
 
@@ -26,8 +67,13 @@
 /** He goes to one of his spots in the yard and stands there. */
 class GrandpaSpotScript(n: Int) : GrandpaClipScript("grandpa_spot_$n", spots[n % spots.size], "walk/0")
 
-/** He sits down on the bench for a rest. */
-class GrandpaRestScript : GrandpaClipScript("grandpa_rest", 34, "bench/bench_sit", "bench/bench_idle_1", "bench/bench_idle_2")
+/** He sits down on the bench for a rest, shorter or longer as he likes. */
+class GrandpaRestScript : GrandpaRoundsScript(
+    "grandpa_rest", 34,
+    opening = "bench/bench_sit",
+    choices = listOf(ClipRound("bench/bench_idle_1"), ClipRound("bench/bench_idle_2")),
+    rounds = 2..4
+)
 
 /** He strikes one of his joy poses. */
 class GrandpaPoseScript(n: Int) : GrandpaClipScript("grandpa_pose_$n", -1, poseClips[n % poseClips.size])
@@ -44,7 +90,12 @@
 class GrandpaWaveScript : GrandpaClipScript("grandpa_wave", 2, "mini_scene/wave")
 
 /** He reads on the bench. */
-class GrandpaReadScript : GrandpaClipScript("grandpa_read", 34, "bench/bench_sit", "bench/read")
+class GrandpaReadScript : GrandpaRoundsScript(
+    "grandpa_read", 34,
+    opening = "bench/bench_sit",
+    choices = listOf(ClipRound("bench/read")),
+    rounds = 2..3
+)
 
 class GrandpaYawnScript : GrandpaClipScript("grandpa_yawn", -1, "mini_scene/yawn")
 
@@ -71,7 +122,12 @@
 
 class GrandpaSmokeScript : GrandpaClipScript("grandpa_smoke", -1, "mini_scene/smoke")
 
-class GrandpaBirdScript : GrandpaClipScript("grandpa_bird", 20, "feed_chicken")
+/** He feeds the chickens (node 20), a handful or a few. */
+class GrandpaBirdScript : GrandpaRoundsScript(
+    "grandpa_bird", 20,
+    choices = listOf(ClipRound("feed_chicken")),
+    rounds = 1..3
+)
 
 /** He sorts his things in the shed by the house (node 2): the inventory is busy meanwhile. */
 class GrandpaInventoryScript : GrandpaClipScript("grandpa_inventory", 2, "mini_scene/scratch_head") {
@@ -129,27 +185,59 @@
 }
 
 /** Grandpa quacks to the ducks by the river (node 18). */
-class DuckActivity : GrandpaClipScript("grandpa_duck", 18, "duck/krya_krya")
+class DuckActivity : GrandpaRoundsScript(
+    "grandpa_duck", 18,
+    choices = listOf(ClipRound("duck/krya_krya")),
+    rounds = 1..3
+)
 
 /** Grandpa digs in the garden (node 20) and throws out what he finds. */
-class SpadeActivity : GrandpaClipScript("grandpa_spade", 20, "diging/dig", "diging/dig_hole", "diging/throw_out_shovel", "diging/throw_out_treasure")
-
-/** Grandpa skates on the frozen pond (node 18): a start, his figures and a finish. */
-class SkatingActivity : GrandpaClipScript(
+class SpadeActivity : GrandpaRoundsScript(
+    "grandpa_spade", 20,
+    choices = listOf(ClipRound("diging/dig", "diging/dig_hole", "diging/throw_out_shovel")),
+    rounds = 1..3,
+    closing = "diging/throw_out_treasure"
+)
+
+/** Grandpa skates on the frozen pond (node 18): a start, figures as they come to him and a finish. */
+class SkatingActivity : GrandpaRoundsScript(
     "grandpa_skating", 18,
-    "skates/start", "skates/skating", "skates/lastochka", "skates/toe_loop", "skates/skating2", "skates/finish"
+    opening = "skates/start",
+    choices = listOf(
+        ClipRound("skates/skating"),
+        ClipRound("skates/lastochka"),
+        ClipRound("skates/toe_loop"),
+        ClipRound("skates/skating2")
+    ),
+    rounds = 4..7,
+    closing = "skates/finish"
 )
 
 /** Grandpa flies a kite in the open yard (node 9). */
-class KiteActivity : GrandpaClipScript("grandpa_kite", 9, "kite/start", "kite/idle", "kite/finish")
+class KiteActivity : GrandpaRoundsScript(
+    "grandpa_kite", 9,
+    opening = "kite/start",
+    choices = listOf(ClipRound("kite/idle")),
+    rounds = 3..6,
+    closing = "kite/finish"
+)
 
 /** Grandpa looks for mushrooms at the edge of the yard (node 1). */
-class MushroomActivity : GrandpaClipScript("grandpa_mushroom", 1, "mushroom/search", "mushroom/pick")
+class MushroomActivity : GrandpaRoundsScript(
+    "grandpa_mushroom", 1,
+    choices = listOf(ClipRound("mushroom/search", "mushroom/pick")),
+    rounds = 2..4
+)
 
 private val benchClips = arrayOf("bench/bench_idle_1", "bench/guitar", "bench/balalayka", "bench/book")
 
 /** Grandpa on the bench (node 34): [variant] 0 just sits, 1 plays the guitar, 2 the balalayka, 3 reads. */
-class BenchActivity(variant: Int) : GrandpaClipScript("grandpa_bench_$variant", 34, "bench/bench_sit", benchClips[variant % benchClips.size])
+class BenchActivity(variant: Int) : GrandpaRoundsScript(
+    "grandpa_bench_$variant", 34,
+    opening = "bench/bench_sit",
+    choices = listOf(ClipRound(benchClips[variant % benchClips.size])),
+    rounds = 2..4
+)
 
 /**
  * A script that runs what is added to it on grandpa ([walkIn] him from where he stands, a scene's
